Saving from the photo editor crops empty borders before writing the image, but the crop scan is costly and misses some borders. It calls getPixel once for every pixel, column by column, with no early stop, so large images hold the "Saving Photo..." dialog much longer than they need to. It also treats only the exact value 0 as empty, so pixels with zero alpha but leftover colour bits count as content and the border stays. Empty borders should be cropped whenever alpha is zero, images that cannot be transparent should skip the scan, and the scan should stop once the content edges are found.

Today the crop helper walks every column and, inside it, every row, calling getPixel for each position and widening four running bounds whenever the value differs from Color.TRANSPARENT. Nothing stops the loops early. Even when the very first pixel is visible and the image has no border at all, all width times height pixels are visited. For a 2000 by 2000 image that is 4,000,000 getPixel calls. Each of those probably goes through the bitmap's native pixel access one value at a time, and the loop order is column-major, so consecutive reads are a whole row apart in memory. All of this happens while the loading dialog is up and before the save even starts.

The second problem is the test itself. Color.TRANSPARENT is the int 0, so a pixel counts as empty only when all 32 bits are zero. A pixel like 0x00FFFFFF, fully transparent white, is invisible but still differs from 0, so it widens the bounds. Layers that were cleared or erased with a colour rather than with 0 leave exactly this kind of pixel. The class comment promises to crop away fully transparent borders, and by that promise such a pixel belongs to the border. The right test is the alpha byte, Color.alpha(pixel) == 0, and Color is already imported.

For speed I want to read whole rows and columns at once, and I want to stop as soon as each edge is settled. Bitmap.getPixels takes an offset, a stride, and a rectangle. Reading one row is a 1-pixel-high rectangle with stride equal to the width. Reading one column is a 1-pixel-wide rectangle with stride 1. So the new scan works from the outside in. It moves top downward until a row has any non-zero alpha, then bottom upward until it meets a visible row. Only then does it scan columns, and only over the rows from top to bottom: left moves rightward, then right moves leftward. Each edge stops at its first visible line, so an image with content near all four edges reads only a handful of rows and columns instead of every pixel.

I considered keeping the single full pass and just swapping getPixel for one big getPixels into a width-by-height int array. That removes the per-pixel native calls, but it allocates a buffer as large as the image itself. That is 16 MB for the 2000 by 2000 example, on top of the bitmap and whatever saveBitmapToGallery allocates. It also still touches every pixel. The edge-inward scan needs only one row buffer and one column buffer, so it keeps the allocation small and the work proportional to the border.

There is also a cheap shortcut in front of all of this. If source.hasAlpha() is false, the bitmap promises it has no transparent pixels. That holds for RGB_565 bitmaps or ones marked opaque. Nothing can be cropped, so the helper returns the source at once. Under the present lines such a bitmap is scanned in full, every pixel reads as visible, and createBitmap is called with the full rectangle. So the result has the same pixels either way; the shortcut only skips the work. For the same reason, when the found edges already equal the full image, I return the source instead of calling createBitmap. Otherwise createBitmap would make a full-size copy of a mutable source for nothing. The pixels handed to saveBitmapToGallery are identical in both cases.

The edge cases follow from the order of the loops. A fully transparent image runs top all the way to height. I return the source untouched at that point, which matches the present behaviour, where the computed width ends up at most 0 and no crop happens. Once top has stopped on a visible row, every other loop is guaranteed to terminate. Bottom stops at that row at the latest. The left loop cannot run past the right edge, because the top row has a visible pixel in some column within the scanned row range. The right loop is bounded by right > left. The column buffer is sized bottom - top + 1, so it is never empty. getPixels on a recycled bitmap throws just as getPixel did, so failure behaviour does not change.

Two inputs make the change concrete. Take a 4x4 image with visible pixels at (0,0) and (2,1) and everything else 0. Today the full scan yields smallX 0, smallY 0, largeX 2, largeY 1, so the crop is 3x2 at the origin. With the new scan, top stops at row 0. Bottom skips rows 3 and 2 and stops at row 1. Left stops at column 0. Right skips column 3 and stops at column 2. The result is the same 3x2 crop at the origin. Now take the same image with every other pixel set to 0x00FFFFFF instead of 0. Today every pixel differs from Color.TRANSPARENT, so the bounds span the whole image and the result is a full 4x4 copy with the invisible border kept. With the alpha test the border is ignored and the result is again the 3x2 crop.

Callers see no signature change. The constructor and task flow stay as they are, and the photo editor still builds the task with itself as both editor and context. Results change in only one case: a border made of zero-alpha pixels with non-zero colour bits is now removed. That is what the class comment already claims. Two comments do need mending. The file header says cropping runs for every bitmap, which is no longer true for opaque ones. The crop comment's explanation of minimums starting at full size describes bounds that no longer exist, so both get rewritten to describe the new scan.

A test should pin down several cases. The 4x4 example must still crop to 3x2 at (0,0). A zero-alpha coloured border must be cropped. A fully transparent bitmap must come back as the same instance. A bitmap with visible pixels on all four edges must come back as the same instance rather than a copy. An opaque RGB_565 bitmap must come back as the same instance. Content in a single pixel, such as (3,3) alone, must give a 1x1 crop at (3,3). That last case exercises the right loop stopping as soon as it reaches left.

@@ -2,8 +2,8 @@
  * PhotoEditorActivity's save task, in AsyncTask order: a LoadingDialog appears in onPreExecute,
  * doInBackground crops and saves, and onPostExecute dismisses the dialog and either opens
  * CreationsActivity2 with creationsMode 2 and then an interstitial, or shows a failure toast.
- * Cropping and saving run for every bitmap, and the result reaches the UI thread only through the
- * saved field.
+ * Opaque bitmaps skip the crop scan; otherwise cropping runs before every save, and the result
+ * reaches the UI thread only through the saved field.
  */
 package com.zennevel.photo.shape.collage.luxury.photo.frame.luxury.photo.editor;
 
@@ -19,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Crops away fully transparent borders and saves the result to the gallery. On success it opens
+ * Crops away fully transparent borders (pixels whose alpha is zero, whatever their colour bits)
+ * and saves the result to the gallery. On success it opens
  * CreationsActivity2.
  */
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
@@ -65,25 +66,65 @@
         }
     }
 
-    /** Returns the image cropped to its non-transparent pixels, or the image itself if none. */
+    /**
+     * Returns the image cropped to its pixels with non-zero alpha, or the image itself if there
+     * are none or if nothing needs cropping.
+     */
     private Bitmap cropTransparent(Bitmap source) {
-        // Minimums start at the full size and maximums at 0, so a fully transparent image leaves
-        // the computed width at 1 minus the image width, at most 0, and no crop happens. Example:
-        // content at (0,0) and (2,1) in a 4x4 image crops to 3x2 at the origin.
-        int smallX = source.getWidth(), smallY = source.getHeight(), largeX = 0, largeY = 0;
-        for (int i = 0; i < source.getWidth(); i++) {
-            for (int j = 0; j < source.getHeight(); j++) {
-                if (source.getPixel(i, j) != Color.TRANSPARENT) {
-                    smallX = Math.min(smallX, i);
-                    smallY = Math.min(smallY, j);
-                    largeX = Math.max(largeX, i);
-                    largeY = Math.max(largeY, j);
-                }
+        // A bitmap without an alpha channel has no transparent pixels, so there is nothing to crop.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // Each edge moves inward until it meets a visible row or column, so only the border is
+        // read. Example: content at (0,0) and (2,1) in a 4x4 image crops to 3x2 at the origin.
+        int width = source.getWidth(), height = source.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && isRowTransparent(source, top, row)) {
+            top++;
+        }
+        if (top == height) {
+            // Fully transparent image: no crop happens.
+            return source;
+        }
+        int bottom = height - 1;
+        while (bottom > top && isRowTransparent(source, bottom, row)) {
+            bottom--;
+        }
+        // Row "top" holds a visible pixel, so the left edge always stops inside the image.
+        int[] column = new int[bottom - top + 1];
+        int left = 0;
+        while (isColumnTransparent(source, left, top, column)) {
+            left++;
+        }
+        int right = width - 1;
+        while (right > left && isColumnTransparent(source, right, top, column)) {
+            right--;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /** Reads row y into buffer, which is one image width long, and checks it for visible pixels. */
+    private static boolean isRowTransparent(Bitmap source, int y, int[] buffer) {
+        source.getPixels(buffer, 0, buffer.length, 0, y, buffer.length, 1);
+        return isAllTransparent(buffer);
+    }
+
+    /** Reads column x from row top downward into buffer and checks it for visible pixels. */
+    private static boolean isColumnTransparent(Bitmap source, int x, int top, int[] buffer) {
+        source.getPixels(buffer, 0, 1, x, top, 1, buffer.length);
+        return isAllTransparent(buffer);
+    }
+
+    private static boolean isAllTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
             }
         }
-        if (largeX - smallX + 1 > 0 && largeY - smallY + 1 > 0) {
-            source = Bitmap.createBitmap(source, smallX, smallY, largeX - smallX + 1, largeY - smallY + 1);
-        }
-        return source;
+        return true;
     }
 }
